When the certificate page gets an empty image list, or gets no answer at all, it stays blank. The user cannot tell whether it is still loading, whether there are no images, or whether the request went wrong, and has to leave the page and open it again to retry.

The page should say that the certificate is loading. It should say so when no images come back, and also when nothing has arrived after ten seconds. In both of those cases a tap on the message should load again. Once images arrive, only the images should show.

The page has one visible outcome today, which is a list filled with images. `initialize` ends by calling `initNetwork`, and the only reaction to an answer is in `onRececived`, where `mAdapter?.setNewData(mList)` runs if `mList` is not empty. There is no else branch, and nothing on the page announces the request before it goes out. Every other outcome therefore looks the same as a request that is still running.

Two example answers show the gap. With a payload of `["a.jpg","b.jpg"]`, `mList` has two entries and the adapter receives them. With a payload of `[]`, `mList.isNotEmpty()` is false, the callback ends, and the list stays as empty as it was before. A request that never reaches `onRececived` leaves the same blank area. In both of these cases nothing on the page offers another attempt.

What is missing is a small piece of state that the user can see: loading, nothing received, or images. I want a single text in the middle of the page to carry the first two and to disappear for the third. The same text can be the retry control, because the user is already looking at it when a retry makes sense. A separate button would add another view that has to be kept in step with the text.

The text could go into the layout resource, but the page can own it just as well. A `TextView` added with `addContentView` and centred through `FrameLayout.LayoutParams` sits above the existing layout and needs no new id or resource. I give it 24dp of padding so that the tap area is larger than the glyphs. An empty view set on the adapter would be another route, but it would depend on what `ImageAutoZipAdapter` inherits, and it would not describe a request that is still running any better.

The missing answer is the harder case. `HttpCallback` probably has its own handling for failures, perhaps a toast, but I do not want to rest this change on a hook whose name and behaviour I would have to assume. A delayed `Runnable` on the status view covers every way of not getting an answer, including a null `presenter`, where no request is sent at all. I choose ten seconds as a wait that most users will tolerate. The message says that the certificate has not loaded yet, and does not claim a definite failure, because a slow answer may still be on its way.

While a request is running, the status view is disabled, so repeated taps do not send several requests. It becomes tappable when an empty list arrives or when the ten seconds run out. A tap calls `initNetwork` again, which builds a new request bean, so the retry carries a new `DateUtil.getTimeStame()` value and not the one from the first attempt. Each start also removes the previous timeout before it posts the next one, so at most one is pending.

Late answers need some care. Suppose the first request takes twelve seconds and the user taps retry at eleven. If the first answer brings images, the status view goes to `View.GONE`, the timeout is cancelled and the images show. If the second answer then turns out to be `[]`, the retry branch only changes the text and the enabled flag of a view that is already gone, so the images stay in place. This works because nothing ever makes the view visible again, and nothing needs to, since a reload can only start from that view while it is showing.

Running the two payloads through the new flow gives this. For `["a.jpg","b.jpg"]` the page first shows the loading text, then the text goes away and the adapter receives the same two strings as today. For `[]` the loading text changes to "暂无证书图片，点击重新加载" and accepts a tap. If nothing arrives within 10000 milliseconds, the text becomes "证书暂未加载成功，点击重新加载" and accepts a tap as well.

The pending `Runnable` refers to the activity, so closing the page early would keep the activity reachable for up to ten seconds. I remove it in `onDestroy` before calling the super method. The comment at the top of the file needs to describe the status text too, and the comment about the empty list has to mention the offer to reload. `RzkStudyOutsideFragment` opens this page through an ordinary `Intent` on the class, and that keeps working because the class name and the way it is started do not change.

A test should use a fake presenter and pin down four things. An empty list shows the no-images text, and a tap on it sends a second request. A list with entries hides the text and reaches the adapter unchanged. Ten seconds without an answer make the text tappable, while a tap before that sends nothing. An empty answer that arrives after images leaves both the images and the hidden text as they are. One thing still has to be checked by hand: whether the shared request code already shows its own progress dialog, in which case the loading text would appear behind it, which is redundant but harmless.

@@ -3,10 +3,16 @@
  * "id" intent extra. initialize sets up the header, reads the id and builds the adapter before it
  * calls initNetwork, so the callback always has an adapter to fill. initNetwork sends one JSON
  * request through the presenter's checkCertificate. On success it turns the untyped payload into a
- * list of image strings for the adapter.
+ * list of image strings for the adapter. Until images arrive, a centred status text says that the
+ * request is running. When the answer is empty or does not come in time, a tap on that text sends
+ * the request again.
  */
 package com.ralvolio.academy.ui.course
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,6 +49,16 @@
 
     private var mAdapter: ImageAutoZipAdapter? = null
     private var mRzkId = ""
+    private var mCertificateStatus: TextView? = null
+
+    // Runs when a request has had no usable answer for ANSWER_TIMEOUT_MS.
+    private val mNoAnswer = Runnable {
+        showCertificateRetry("证书暂未加载成功，点击重新加载")
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 10000L
+    }
 
     override fun initialize() {
         findViewById<TextView>(R.id.title_t).text = "查看证书"
@@ -65,7 +81,52 @@
             ).setSpace(24f)
         )
 
+        initCertificateStatus()
         initNetwork()
+    }
+
+    override fun onDestroy() {
+        // The pending timeout refers to this activity, so it must not outlive it.
+        mCertificateStatus?.removeCallbacks(mNoAnswer)
+        super.onDestroy()
+    }
+
+    /** Adds the status text above the page's own layout. A tap on it sends the request again. */
+    private fun initCertificateStatus() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val status = TextView(this)
+        status.setPadding(padding, padding, padding, padding)
+        status.setOnClickListener {
+            initNetwork()
+        }
+        addContentView(
+            status,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mCertificateStatus = status
+    }
+
+    private fun showCertificateLoading() {
+        mCertificateStatus?.text = "正在加载证书…"
+        // Disabled while the request runs, so repeated taps do not send more requests.
+        mCertificateStatus?.isEnabled = false
+        mCertificateStatus?.removeCallbacks(mNoAnswer)
+        mCertificateStatus?.postDelayed(mNoAnswer, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun showCertificateRetry(message: String) {
+        mCertificateStatus?.removeCallbacks(mNoAnswer)
+        mCertificateStatus?.text = message
+        mCertificateStatus?.isEnabled = true
+    }
+
+    private fun hideCertificateStatus() {
+        mCertificateStatus?.removeCallbacks(mNoAnswer)
+        mCertificateStatus?.visibility = View.GONE
     }
 
     private fun initNetwork(){
@@ -79,6 +140,7 @@
             DateUtil.getTimeStame(),
             MD5Util.ToMD5("activitynew","certificate")
         )
+        showCertificateLoading()
         presenter?.checkCertificate(HttpUtils.getRequestBody(Gson().toJson(hashMap)))
             ?.subscribe(object : HttpCallback<JsonBean<*>>() {
                 override fun onRececived(data: Any) {
@@ -87,9 +149,13 @@
                     val dataStr = Gson().toJson(data)
                     val type = object : TypeToken<List<String>>(){}.type
                     val mList = Gson().fromJson<List<String>>(dataStr,type)
-                    // An empty list leaves whatever the adapter already shows in place.
+                    // An empty list leaves whatever the adapter already shows in place. If no
+                    // images have arrived yet, the status text offers to load again.
                     if (mList.isNotEmpty()){
+                        hideCertificateStatus()
                         mAdapter?.setNewData(mList)
+                    } else {
+                        showCertificateRetry("暂无证书图片，点击重新加载")
                     }
                 }
             })
